The QR code screen's view model starts in the loading state and leaves it only when usable QR data arrives. If that data never comes and the payment itself does not finish, the shopper is left on a loading screen and nobody is told.

Whoever creates the view model should be able to set a limit on that wait. When it runs out, the result handler should get an error saying the QR code was not received in time. A wait that is already settled by a payment outcome or a missing-data error must not report again. With no limit chosen, everything behaves as it does today.

The state flow is created with Loading, and its own comment says it holds that value until the first info with usable image data. Two coroutines run on creation, one watching QR info and one running the payment. Neither has any notion of time. If the QR flow stays silent and the payment call stays suspended, which is probably the normal condition while a shopper is meant to be scanning, nothing reaches resultHandler and the state remains Loading for good.

The existing error for bad data does not help here, because it needs an info object to arrive without usable image data. Silence is a different case, and only a clock can detect it. So I add an optional constructor parameter, qrCodeTimeoutMillis, last in the list and defaulting to null. QrCodeViewModelFactory constructs this class, and its present call keeps compiling and keeps waiting without limit. That also means the limit has no effect in the running checkout until the factory passes a value, which is a separate decision about how long is reasonable.

For the wait itself I use withTimeoutOrNull around state.first, looking for a Ready value. I prefer this to a plain delay followed by a look at the state, because the coroutine then ends as soon as the code is ready instead of sleeping through the full limit. I also prefer it to putting a timeout operator on the QR flow: that would fail or end the observation, whereas a QR code that arrives late can still be shown if the observer is left alone. The observer stays as it is apart from the error branch.

The delicate part is not reporting twice. The payment can finish before any QR info arrives, as the comment above its launch says. Without further care, a successful payment could be followed by a timeout error. So the payment result cancels the wait before onSuccess or onFailure runs. The missing-data branch does the same before it reports, since that error already tells the handler that the QR code is not coming. Cancelling a wait that has already completed is harmless, so neither place has to check first.

Take a limit of 30000 with no QR info and a payment still suspended. Today the state stays Loading and the handler hears nothing, however long one waits. With the new lines the handler receives one PrimerUnknownError with "QR code was not received in time" after 30 seconds. If usable info arrives after 2 seconds instead, first returns the Ready value, the result is not null, and nothing is reported. With the parameter left at null, no third coroutine is started at all.

I considered stopping the payment when the limit passes, and decided against it. The missing-data branch reports an error and leaves the payment running, and the timeout should behave alike. Cancelling the payment could also surface as another failure, depending on how the use case treats cancellation, and that would need checking first. The consequence is that a payment outcome arriving after the timeout is still handed on, as it is after a missing-data error now.

A limit of zero or less would make withTimeoutOrNull give up at once and report an error while the object is still being built. That can only be a mistake by the creator, so I reject it with require, inside the initializer that starts the wait. The initializer has to sit after state, because viewModelScope probably runs the coroutine immediately and it reads state straight away. The file's opening comment also needs to mention the third coroutine.

Tests should use virtual time and pin down five things: silence with a limit gives exactly one error at the limit; usable info before the limit gives none; a payment success before the limit is not followed by an error; blank QR data gives only the missing-data error even after the limit passes; and no limit means no timeout error after any amount of advanced time. A small check that zero is refused completes it.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR code payment for one payment method type. On creation, two coroutines in
  * viewModelScope run side by side: one watches QR code info and feeds the exposed state, the other
- * starts the payment and hands its outcome to resultHandler. State begins as Loading and turns
+ * starts the payment and hands its outcome to resultHandler. When qrCodeTimeoutMillis is set, a
+ * third reports an error if no usable QR data arrives in that time. State begins as Loading and turns
  * Ready only when usable QR data arrives. Clearing the view model also cleans up the payment use
  * case.
  */
@@ -16,18 +17,26 @@
 import io.primer.checkout.internal.domain.usecase.ObserveAdditionalInfoUseCase
 import io.primer.checkout.internal.domain.usecase.StartNativeUiPaymentUseCase
 import io.primer.checkout.internal.navigation.CheckoutResultHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class QrCodeViewModel(
     private val paymentMethodType: String,
     private val startNativeUiPaymentUseCase: StartNativeUiPaymentUseCase,
     private val observeAdditionalInfoUseCase: ObserveAdditionalInfoUseCase,
-    private val resultHandler: CheckoutResultHandler
+    private val resultHandler: CheckoutResultHandler,
+    /**
+     * Longest time to wait for usable QR data before an error is reported. Must be positive; null
+     * waits without limit.
+     */
+    qrCodeTimeoutMillis: Long? = null
 ) : ViewModel(), PrimerQrCodeController, Cleanable {
 
     /**
@@ -36,6 +45,23 @@
      */
     private val _state = MutableStateFlow<PrimerQrCodeController.State>(PrimerQrCodeController.State.Loading)
     override val state: StateFlow<PrimerQrCodeController.State> = _state.asStateFlow()
+
+    /**
+     * Waits for the Ready state and reports an error when the limit passes first. Null when no
+     * limit is set. The payment and the QR observation go on after a timeout, so a late QR code is
+     * still shown.
+     */
+    private val qrCodeTimeoutJob: Job? = qrCodeTimeoutMillis?.let { timeoutMillis ->
+        require(timeoutMillis > 0) { "qrCodeTimeoutMillis must be positive" }
+        viewModelScope.launch {
+            val readyState = withTimeoutOrNull(timeoutMillis) {
+                state.first { it is PrimerQrCodeController.State.Ready }
+            }
+            if (readyState == null) {
+                resultHandler.onError(PrimerUnknownError("QR code was not received in time"))
+            }
+        }
+    }
 
     init {
         observeAdditionalInfoUseCase.qrCodeInfo()
@@ -50,6 +76,8 @@
                         info.expiresAt
                     )
                 } else {
+                    // This error already settles the wait, so no timeout error may follow it.
+                    qrCodeTimeoutJob?.cancel()
                     resultHandler.onError(PrimerUnknownError("QR code data is missing or invalid"))
                 }
             }
@@ -59,6 +87,8 @@
         // arrives.
         viewModelScope.launch {
             startNativeUiPaymentUseCase(paymentMethodType)
+                // Once the payment has an outcome, the QR code is no longer waited for.
+                .also { qrCodeTimeoutJob?.cancel() }
                 .onSuccess { resultHandler.onSuccess(it) }
                 .onFailure {
                     // Uses the wrapped domain error when there is one; otherwise it uses the
